The standard offers and standard suppliers are shown in alternating rounds: four offers, then one supplier. The response data only hands out the two whole lists, so whoever builds the page has to write the index ranges by hand, and nothing says how many rounds a payload can fill. Let the response data answer, for a given round, which standard offers and which suppliers belong to it, and how many rounds there are. A short, empty or absent list should simply give fewer entries. The existing getters, setters and JSON mapping must keep working as they do.

The class holds what the server sends and passes it on unchanged. Its header says that a missing key leaves the list null and that each getter returns the stored list itself. That is enough for a list from which a single item is taken, but the two standard lists are used differently, and the class offers no help with that.

The need shows in how the page is assembled. GuessPreferList asks for the standard offers with the bounds 4, then 4 to 8, 8 to 12 and 12 to 16, and for the standard suppliers with 1, then 1 to 2, 2 to 3 and 3 to 4. Those eight sets of numbers encode one rule: a round is four offers followed by one supplier. The rule is written down nowhere; it can only be inferred from the literals, and changing it means changing all of them consistently.

The fixed ranges also bound the page at four rounds whatever arrives. With 18 standard offers, the last range ends at 16 and two offers are never asked for. That may be intended for the current page, so I do not want to change what that builder gets. What I want is for the data object to be able to say that 18 offers and 4 suppliers amount to five rounds, so a caller can decide for itself how far to go.

I put the rule here because both lists live here and the round count depends on both of them. A helper in the builder could cut one list, but it would have to take both to know where to stop. Two private constants, 4 and 1, carry the round sizes, and three public methods use them: one for the offers of a round, one for its suppliers, one for the number of rounds. The constants stay private because a caller that asks by round has no use for the sizes.

Rounds count from zero, like the list positions they stand for. Take 10 standard offers and 2 standard suppliers. Today the caller receives a list of 10 and a list of 2 and does the arithmetic. With the new methods the count is 3. Round 0 gives offers 0 to 3 and supplier 0, round 1 gives offers 4 to 7 and supplier 1, and round 2 gives offers 8 and 9 with no supplier. The last round is short rather than dropped, since two offers are still worth showing.

The second case is a payload with no standard offers key but three suppliers. The field for the offers is then null, and its getter returns null. The round count is still 3, because it takes the larger of what the two lists need, and every round yields an empty offer list with one supplier. Taking the smaller number would hide three suppliers because of an unrelated gap, so the larger one is right. If both lists are absent, the count is 0 and a loop over the rounds does nothing.

The slicing is the same for both element types, so one private generic method does it and a second one works out how many rounds a single list fills, rounding up. The slice checks the requested round against that number before it multiplies. That ordering matters: multiplying first would let a very large round number overflow into a negative start index, and subList would throw. Once the round is known to lie within the list, the start is always below the size, and the end is capped at the size.

For a round that does not exist, negative or past the end, I return an empty list instead of throwing. The count covers both lists, so a caller that loops up to it will legitimately ask the shorter list for rounds it does not have. With 10 offers and 2 suppliers that already happens in round 2. An exception there would force a separate bound for each list, which is exactly the bookkeeping I want to remove.

The result is a new ArrayList, not the subList view itself. A view would stay tied to the stored list, and a structural change to that list, which any holder of the getter's result can make, would break the view on its next use. Copying at most four references costs nothing worth mentioning. It does differ from the getters, though, so the header comment has to say so, or its sentence about returning the stored list would mislead.

Naming needs some care because this object is a fastjson bean. Fastjson derives properties from public methods without parameters whose names start with get or is, so a count named in getter style would turn into an extra JSON key whenever the object is serialised. I therefore leave that prefix off all three methods. The constants are static, so they do not become properties either. The annotated fields and their key strings stay untouched, and parsing should give the same object as before.

I considered having the setters cut the lists into rounds up front and store them. That would add state that could drift from the lists, and it would depend on the order in which fastjson sets the fields. Computing on request needs neither, and the work per call is trivial. I also leave the other lists alone: GuessPreferList takes only one entry from each of them, so rounds mean nothing there.

Nothing that exists changes signature or result, so GuessPreferList keeps compiling and gets the same lists. It can probably move to a loop over rounds later, but whether that page should stay at four rounds is a separate decision. The comment on the standard offers field gains a sentence on rounds, since that is where someone would look for the meaning of the list's order.

Tests should pin down the boundaries. Four offers make one round and five make two, the second holding a single offer. The 10 and 2 case should give a count of 3 and an empty supplier list in round 2. A missing offers list with three suppliers should still count 3. Rounds -1 and Integer.MAX_VALUE should return empty lists, and clearing a returned round should leave the stored list at its full size. Serialising the object and checking that no new key appears would guard the naming choice.

@@ -2,12 +2,14 @@
  * Maps the named recommendation lists in the MTOP payload to Java lists through fastjson
  * @JSONField names: five lists of offers and two of suppliers. A key missing from the JSON leaves
  * its list null, so callers must check before iterating. Each getter returns the stored list
- * itself, not a copy.
+ * itself, not a copy. The standard offers and suppliers can also be read round by round; those
+ * methods return a new list that is never null.
  */
 package com.alibaba.wireless.v5.home.guessprefer.mtop;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -16,6 +18,14 @@
  * 猜您喜欢 结果
  */
 public class GuessPreferResponseData implements IMTOPDataObject {
+
+	/**
+	 * The standard lists are shown in alternating rounds: first this many offers, then
+	 * STANDARD_COMPANIES_PER_ROUND suppliers.
+	 */
+	private static final int STANDARD_OFFERS_PER_ROUND = 4;
+
+	private static final int STANDARD_COMPANIES_PER_ROUND = 1;
 
 	/**
 	 * The JSON key is snake_case and differs from the field name. Fastjson matches on the name
@@ -40,7 +50,8 @@
 	
 	/**
 	 * This and the other offer lists share the element type GuessPreferOfferResponse, so any of
-	 * them can feed GuessPreferListOffer.
+	 * them can feed GuessPreferListOffer. This one is also divided into rounds, which take
+	 * STANDARD_OFFERS_PER_ROUND entries at a time from the front.
 	 */
 	@JSONField(name = "standard_top_offer")
 	private List<GuessPreferOfferResponse> standardTopOffer;	
@@ -101,6 +112,16 @@
 		this.standardTopOffer = standardTopOffer;
 	}
 
+	/**
+	 * Returns the standard offers of one round, in server order. The last round may be short.
+	 *
+	 * @param round index of the round, starting at 0
+	 * @return a new list, empty if the offers do not reach this round
+	 */
+	public List<GuessPreferOfferResponse> standardOffersInRound(int round) {
+		return sliceRound(standardTopOffer, round, STANDARD_OFFERS_PER_ROUND);
+	}
+
 	public List<GuessPreferCompanyResponse> getStandardTopCompany() {
 		return standardTopCompany;
 	}
@@ -108,6 +129,27 @@
 	public void setStandardTopCompany(
 			List<GuessPreferCompanyResponse> standardTopCompany) {
 		this.standardTopCompany = standardTopCompany;
+	}
+
+	/**
+	 * Returns the standard suppliers that follow the offers of the same round.
+	 *
+	 * @param round index of the round, starting at 0
+	 * @return a new list, empty if the suppliers do not reach this round
+	 */
+	public List<GuessPreferCompanyResponse> standardCompaniesInRound(int round) {
+		return sliceRound(standardTopCompany, round, STANDARD_COMPANIES_PER_ROUND);
+	}
+
+	/**
+	 * Returns how many rounds have at least one standard offer or supplier. The longer of the two
+	 * lists decides, so the other one may have nothing for the last rounds.
+	 *
+	 * The name has no "get" prefix on purpose: fastjson would write it out as a property.
+	 */
+	public int standardRoundCount() {
+		return Math.max(countRounds(standardTopOffer, STANDARD_OFFERS_PER_ROUND),
+				countRounds(standardTopCompany, STANDARD_COMPANIES_PER_ROUND));
 	}
 
 	public List<GuessPreferCompanyResponse> getNotTradeTopCompany() {
@@ -119,6 +161,30 @@
 		this.notTradeTopCompany = notTradeTopCompany;
 	}
 
+	/**
+	 * Number of rounds the list fills, counting a short last one. A list missing from the JSON
+	 * fills none.
+	 */
+	private static int countRounds(List<?> list, int perRound) {
+		if (list == null) {
+			return 0;
+		}
+		return (list.size() + perRound - 1) / perRound;
+	}
+
+	/**
+	 * Copies the entries of one round. The round is checked before the multiplication, so a huge
+	 * index cannot overflow into a negative position.
+	 */
+	private static <T> List<T> sliceRound(List<T> list, int round, int perRound) {
+		if (round < 0 || round >= countRounds(list, perRound)) {
+			return new ArrayList<T>();
+		}
+		int from = round * perRound;
+		int to = Math.min(from + perRound, list.size());
+		return new ArrayList<T>(list.subList(from, to));
+	}
+
 
 
 }
